A dispatcher needs either a SqlCursor or a Function1, depending on its tag, but only the class comment says which. Code holding an instance should be able to ask it which kind it takes before calling invoke, so a mismatch need not surface as a ClassCastException.

The argument of invoke is typed as Object, and the tag decides how it is cast. Tag 28 casts it to SqlCursor for mapPinnedMessageId, while the default branch casts it to Function1 for deleteByChatIdEmitter. The class comment lists the cursor cases as 3, 6, 9, 15, 26, 27 and 28 and leaves it to the caller to supply the right type. That rule exists only as prose, so code that holds a dispatcher has to copy the list of numbers or try the call and risk a failed cast.

I want the instance to answer the question itself, through a boolean method named takesCursor that switches on the tag. The cast has only two possible targets, so a boolean is enough. Checking the argument inside invoke would be the other route, but it would only report the mismatch after the wrong call has been made, and it could alter the exception callers get today. Passing the kind to the constructor would let it disagree with the tag. A switch written in the same style as invoke sits next to the casts it describes and leaves invoke alone.

The edge to get right is the fallback. Tag 29, negative tags and any other unmatched value reach the default branch, which takes a Function1, so the new method must answer false for all of them. The cost is a second place that knows the cursor tags, so the class comment should point to the method and say that a new cursor case belongs there too.

With tag 28, passing a Function1 that is not also a SqlCursor fails at the cast today, and the holder has nothing to ask beforehand; afterwards takesCursor returns true and the holder knows to pass a cursor. With tag 29 it returns false. A test should pin true for the seven listed tags and false for their neighbours, such as 2, 4 and 25, as well as for 29 and -1.

@@ -4,7 +4,8 @@
  * PinnedMessageTableQueries. Unlike the binding dispatchers it holds no target, so each helper
  * gets only the argument of invoke. Most cases cast that argument to Function1, while cases 3,
  * 6, 9, 15, 26, 27 and 28 cast it to SqlCursor instead. The caller must therefore supply the
- * argument type that its tag expects.
+ * argument type that its tag expects, and takesCursor tells which of the two that is. A new
+ * cursor case must be listed in takesCursor as well.
  */
 package com.sky.database;
 
@@ -96,4 +97,23 @@
                 return PinnedMessageTableQueries.deleteByChatIdEmitter((Function1) x0);
         }
     }
+
+    /**
+     * Tells whether invoke casts its argument to SqlCursor for this tag. When this is false, invoke
+     * casts it to Function1, which is also the answer for every unmatched tag.
+     */
+    public boolean takesCursor() {
+        switch (this.tag) {
+            case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
